The subscription banner is a tappable image, but it is always drawn without a content description. A screen reader user can land on something that reacts to a tap and gets no text saying what it is, and a screen that has suitable wording has no way to hand it over.

Let callers optionally supply a description for the banner image, and have the banner redraw when that text changes. Calls written the way they are today must keep compiling and must show the same undescribed banner, with the same rules for when it redraws or is skipped.

The banner is one image with a click handler on it, and the image call passes a literal null where the content description goes. The comment above that call says so outright. Null is the usual choice for pure decoration, but this image carries a clickable modifier, so it is an action. The only string attached to it is the test tag, which is meant for tests and not for people. The text therefore has to come in through the function's arguments.

I want the caller to own the wording. The alternative is a fixed string resource inside the banner, but I would have to assume a resource that may not exist, and it would change what every current screen announces. An optional argument leaves the decision, and the translation, to the screen that knows the context.

The signature is the first constraint. The order details screen calls this function with a padded modifier, its intent callback, the current composer and two zeros. Inserting a parameter into that signature would break the call. So the five-argument form stays and forwards to a six-argument form with a null description and bit 2 of defaults set. Bit 2 is the natural choice, since bits 0 and 1 already stand for the first two arguments.

The forwarding form opens no group of its own. The group with key 1048392270 is still started once, in the form that does the work, so the composition has the same shape for existing callers. The null check on the callback also happens there, under the same parameter name.

A third argument needs a third slot in the change flags. The callback uses 32 for changed and 16 for unchanged, so the description gets 256 and 128, and 384 when it is omitted, in line with the 6 and 48 used for the other two. When the caller has not settled the slot, I compare the text with the composer's ordinary changed check, not by instance, because two equal strings should count as the same description. When the description is omitted the composer is not asked at all, so existing calls remember nothing extra.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it masks dirty with 19 and compares with 18. If I added the slot but left that test alone, an unchanged modifier and callback with a new description would give 2 | 16 | 256 = 274, and 274 & 19 is 18, so the banner could be skipped while still holding the old text. With mask 147 and target 146, 274 & 147 is 18, which is not 146, and the body runs.

For a call in today's form with nothing changed, the present lines compute 2 | 16 = 18 and may skip. Under the new lines dirty is 2 | 16 | 384 = 402, and 402 & 147 is 146, so it may still skip. With a new callback, the present value is 34, which masks to 2 and draws; the new value is 418, which masks to 130 and also draws. The decision comes out the same in both cases.

The image call needs more than the variable in place of null. Its flags are the constant 24624, which is 24576 for the content scale plus 48, and that 48 declares the description static. Once the text can vary, that claim is false. I shift dirty right by three and keep the bits under 112, which moves the description's state into the image's second slot. A changed description gives 256 >> 3 = 32, so the flags are 24608. An omitted one gives 384 >> 3 = 48, so they are 24624 again, exactly what is passed now. Mask 104 is untouched because the description was never among the defaulted arguments.

The restart path must carry the text too. The lambda given to the update scope captures the modifier, the callback and the two flag values, and it would lose the description on the first rerun if it were left alone. I capture the description after the default is applied, as already happens for the modifier, and pass it to a matching rerun function. The existing rerun function is public, so I keep its signature and let it forward with a null description and bit 2 set. The comment there explains the forced rerun in terms of 19 and 18, and it has to speak of 147 and 146 to stay true.

Setting bit 2 always wins over whatever text is passed: the value is replaced with null, just as an omitted modifier is replaced with the companion. A caller can also pass null with bit 2 clear, which gives an undescribed banner whose slot is compared normally. An empty string goes through as given; I see no reason for the banner to second-guess it.

I considered putting the text on the click action as a label instead. That describes what a tap does, not what the picture is, and the image already has a parameter for exactly this. The clickable node probably merges the image's semantics, so a screen reader should announce the text together with the action, but that is worth confirming on a device.

A test should find the node by its subscriptionBanner tag and check that a supplied description is present, that changing only the text updates it, and that the five-argument form exposes none. Another should invalidate the banner's own scope and confirm the text survives the rerun. A tap should still deliver the banner click intent with and without a description. The case where only the text changes matters most, since it is the one an outdated skip mask would break silently.

@@ -5,6 +5,9 @@
  * renders or skips. It then registers `subscriptionBannerRecomposed` so the runtime can rerun it
  * with the same arguments. The click handler is kept in the composer's remembered slot between
  * compositions.
+ *
+ * Callers may pass a content description for the image, so that accessibility services can announce
+ * the banner. The overload without that parameter leaves the image undescribed.
  */
 package unnamed;
 
@@ -20,7 +23,13 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class SubscriptionBannerKt {
-    public static final void subscriptionBanner(androidx.compose.ui.Modifier modifier, final Function1 onUserInteraction, Composer composer, final int changed, final int defaults) {
+    public static final void subscriptionBanner(androidx.compose.ui.Modifier modifier, Function1 onUserInteraction, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks the content description as omitted. No group is opened here, so
+        // the composition holds only the group started by the overload below.
+        subscriptionBanner(modifier, onUserInteraction, null, composer, changed, defaults | 4);
+    }
+
+    public static final void subscriptionBanner(androidx.compose.ui.Modifier modifier, final Function1 onUserInteraction, String contentDescription, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Composer restartComposer = composer.startRestartGroup(1048392270);
@@ -40,12 +49,26 @@
             // The callback is compared by instance: 32 marks it changed and 16 unchanged.
             dirty |= restartComposer.changedInstance(onUserInteraction) ? 32 : 16;
         }
-        // Masking with 19 keeps the force bit and the "same" bit of each slot. With changed 0 and
-        // both arguments unchanged, dirty is 2 | 16 = 18 and the body may be skipped. A new
-        // callback gives 2 | 32 = 34, and 34 & 19 = 2, so the banner is drawn.
-        if (((dirty & 19) == 18 && restartComposer.getSkipping()) ? false : true) {
+        int descriptionDefault = defaults & 4;
+        // With bit 2 of defaults set the description was omitted, so its slot is marked 384
+        // (unchanged) and null is substituted below.
+        if (descriptionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // The description is compared by value: 256 marks it changed and 128 unchanged.
+            dirty |= restartComposer.changed(contentDescription) ? 256 : 128;
+        }
+        // Masking with 147 keeps the force bit and the "same" bit of each slot. With changed 0, no
+        // description and the other arguments unchanged, dirty is 2 | 16 | 384 = 402, and
+        // 402 & 147 = 146, so the body may be skipped. A new callback gives 2 | 32 | 384 = 418, and
+        // 418 & 147 = 130. A new description gives 2 | 16 | 256 = 274, and 274 & 147 = 18. The
+        // banner is drawn in both of those cases.
+        if (((dirty & 147) == 146 && restartComposer.getSkipping()) ? false : true) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (descriptionDefault != 0) {
+                contentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1048392270, dirty, -1, "ua.midanor.b2c.feature.order.details.presentation.composable.SubscriptionBanner (SubscriptionBanner.kt:21)");
@@ -68,8 +91,12 @@
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.clickable_XHw0xAI_default(bannerModifier, false, null, null, clickHandler, 7, null), "subscriptionBanner");
             // Mask 104 sets bits 3, 5 and 6, so Image keeps its default alignment, alpha and color
             // filter but uses the FillWidth content scale and the clickable modifier. The content
-            // description is null.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ua.midanor.b2c.R.drawable.subscription_banner, restartComposer, 0), null, clickableModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0f, null, restartComposer, 24624, 104);
+            // description is the caller's, or null when it was omitted.
+            // The description is the third slot of dirty but the second slot of Image, so its state
+            // is shifted down by three bits. 24576 marks the content scale as static. An omitted
+            // description gives 24576 | 48 = 24624.
+            int imageFlags = 24576 | ((dirty >> 3) & 112);
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(ua.midanor.b2c.R.drawable.subscription_banner, restartComposer, 0), contentDescription, clickableModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0f, null, restartComposer, imageFlags, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,19 +109,26 @@
             // Captures the modifier after default substitution, so a restart passes
             // Modifier.Companion rather than the omitted argument.
             final androidx.compose.ui.Modifier finalModifier = modifier;
+            // The description is captured the same way, so a restart keeps the caller's text.
+            final String finalContentDescription = contentDescription;
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composer, Object force) {
-                    return SubscriptionBannerKt.subscriptionBannerRecomposed(finalModifier, onUserInteraction, changed, defaults, (Composer) composer, ((Integer) force).intValue());
+                    return SubscriptionBannerKt.subscriptionBannerRecomposed(finalModifier, onUserInteraction, finalContentDescription, changed, defaults, (Composer) composer, ((Integer) force).intValue());
                 }
             });
         }
     }
 
     public static final Unit subscriptionBannerRecomposed(androidx.compose.ui.Modifier modifier, Function1 onUserInteraction, int changed, int defaults, Composer composer, int force) {
+        // Reruns the banner with the content description marked as omitted.
+        return subscriptionBannerRecomposed(modifier, onUserInteraction, null, changed, defaults | 4, composer, force);
+    }
+
+    public static final Unit subscriptionBannerRecomposed(androidx.compose.ui.Modifier modifier, Function1 onUserInteraction, String contentDescription, int changed, int defaults, Composer composer, int force) {
         // Sets bit 0 of the original flags before updateChangedFlags adjusts them. This marks the
-        // rerun as forced, so (dirty & 19) cannot equal 18 and the body runs.
-        subscriptionBanner(modifier, onUserInteraction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // rerun as forced, so (dirty & 147) cannot equal 146 and the body runs.
+        subscriptionBanner(modifier, onUserInteraction, contentDescription, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
